The MNA history screen can only read whole-number answer values. Any ticked answer worth half a point, or written as "0,5" or "2.0", makes the screen crash as it opens, so that evaluation cannot be reviewed. Fractional totals also fit none of the score bands as they stand: a 7.5 would be reported as a normal nutritional state.

Decimal answer values, with either a point or a comma, should count towards the total. A fractional total should fall in the right band. Whole totals should still read exactly as they do now, for example "9 points".

In getListDetailsMna, each ticked answer adds its valeur to somme through Integer.valueOf, and somme is an int. Integer.valueOf accepts only an optionally signed run of digits. A valeur of "0.5", "0,5", "2.0" or " 2" throws NumberFormatException. This happens inside onCreate, so the activity dies before anything is shown. MNA answer values can plausibly carry half points or come back from EchelleWS in decimal form, and any such value takes the whole screen down.

The band checks have the same blind spot. They test somme>=0 && somme<=7, then somme>=8 && somme<=11, and everything else counts as normal. Those bounds only cover integers. Once half points are summed, a 7.5 or an 11.5 misses both ranges and lands in "état nutritionnel normal". That is the opposite of what such a score means.

I want somme to hold a decimal total. Each valeur should be parsed as a decimal number that accepts a point or a comma, since the rest of the screen's text is French. The bands should be written as half-open ranges: below 8, then from 8 to below 12, then everything else. For whole totals these are exactly the current ranges. The negative case also stays as it is, because a negative total still fails both range tests and falls into the last branch, as today.

One option is to round or truncate each value to an int and keep the field type. That would silently drop half points and give wrong scores, so I reject it. Another is to keep summing with Integer.valueOf and catch the exception per answer. That avoids the crash but leaves out points the patient actually scored. Summing as a double is the only way to keep the total right. The values involved are halves and whole numbers, which a double adds exactly.

The visible text matters too. Concatenating a double into the string would turn "9 points" into "9.0 points". I will format the score so a whole total prints as a plain integer, exactly as now. A fractional total prints with one decimal and a French comma, for example "9,5", using String.format with Locale.FRANCE. That needs an import of java.util.Locale. The doc comment on somme and the two inline comments about the example sum and the bands also have to be corrected so they describe the decimal behaviour.

Here are two examples. With ticked values "2", "3" and "4", the current code gives somme 9, the middle band and "Score Dépistage : 9 points: à risque de dénutrition". The new code gives the same 9.0 internally and the same text. With ticked values "2", "3" and "2.5", the current code throws on "2.5". The new code gives 7.5, which is below 8, so the text reads "Score Dépistage : 7,5 points: dénutrition avérée". A valeur of "0,5" adds 0.5 instead of crashing.

Some cases need care. Text that is not a number at all should still throw NumberFormatException, as it does now. A null valeur currently reaches Integer.valueOf(null), which throws NumberFormatException. Calling trim on null would throw NullPointerException instead, so the parser checks for null first and throws NumberFormatException to keep the exception type unchanged. Double.parseDouble also accepts forms such as "NaN". Such a total would fail both range tests and show as normal, but nothing suggests the service sends that. Values with finer fractions such as 0.1 could build up rounding error. The one-decimal formatting keeps the displayed score sensible in that case. Changing somme from int to double could matter to a test in the same package that reads the field directly. That still has to be checked, although the field is package-private and probably only reached through the screen's text.

A test should cover several things. A ticked set with whole values must produce text identical to today's. A set containing "0.5" or "0,5" must not crash and must show the comma-formatted total. A 7.5 total must give "dénutrition avérée", and an 11.5 total must give "à risque de dénutrition".

@@ -30,6 +30,7 @@
 import com.ixsalin.restauration.webservice.EchelleWS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Historique_Clan_Mna extends Activity{
 
@@ -46,9 +47,9 @@
     HistoryCheckListeAdapterclan listeAdapterclan;
     /**
      * Running MNA total; it starts at zero and is only added to in getListDetailsMna, which
-     * onCreate calls once.
-     */
-    int somme = 0;
+     * onCreate calls once. It is a double because an answer may be worth half a point.
+     */
+    double somme = 0;
     String result;
 
     ArrayList<Interrogatoire> details_interrogatoires_Clan = new ArrayList<>();
@@ -148,21 +149,22 @@
             }
             if(details_interrogatoires_Mna.get(i).getChecked()){
                 Log.d("checkedlog",details_interrogatoires_Mna.get(i).getValeur());
-                // valeur is parsed as an integer; for example ticked values 2, 3 and 4 give somme
-                // 9.
-                somme += Integer.valueOf(details_interrogatoires_Mna.get(i).getValeur());
+                // valeur is read as a decimal number, with a point or a comma, so half points
+                // count; for example ticked values 2, 3 and 4.5 give somme 9.5.
+                somme += parseValeur(details_interrogatoires_Mna.get(i).getValeur());
             }
         }
-        // Bands: 0 to 7 gives "dénutrition avérée", 8 to 11 gives "à risque de dénutrition", any
-        // other total gives "état nutritionnel normal"; the 9 above falls in the middle band.
-        if(somme>=0 && somme<=7){
+        // Bands: below 8 gives "dénutrition avérée", from 8 to below 12 gives "à risque de
+        // dénutrition", any other total gives "état nutritionnel normal"; the 9.5 above falls in
+        // the middle band and a total of 7.5 falls in the first one.
+        if(somme>=0 && somme<8){
             result="dénutrition avérée";
-        } else if(somme>=8 && somme<=11){
+        } else if(somme>=8 && somme<12){
             result="à risque de dénutrition";
         }else {
             result="état nutritionnel normal";
         }
-        txt_somme.setText("Score Dépistage : "+somme+" points: "+result);
+        txt_somme.setText("Score Dépistage : "+formatScore(somme)+" points: "+result);
         Log.d("interLOG", details_interrogatoires_Mna.toString());
         listeAdaptermna = new HistoryCheckListeAdapterMna(this, details_interrogatoires_Mna);
         listeAdaptermna.setHasStableIds(true);
@@ -173,4 +175,26 @@
         rvIntergMNA.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Reads an MNA answer value such as "2", "0.5" or "0,5". Surrounding spaces are ignored; a
+     * missing or non-numeric value throws NumberFormatException.
+     */
+    private double parseValeur(String valeur) {
+        if (valeur == null) {
+            throw new NumberFormatException("null");
+        }
+        return Double.parseDouble(valeur.trim().replace(',', '.'));
+    }
+
+    /**
+     * Shows a whole total without decimals ("9") and any other total with one decimal and a
+     * French comma ("9,5").
+     */
+    private String formatScore(double score) {
+        if (score == Math.floor(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.format(Locale.FRANCE, "%.1f", score);
+    }
+
 }
